A location name search is only as reliable as the saved locations merged into it. If the saved results fail, finish without delivering anything, or arrive with no location list, everything the name search found is lost.

The name search should still show its own matches in those cases. A saved-results failure should be logged only, and no longer count as a failure of the search. When saved locations are shown alone, results without a location list should appear as an empty list instead of an error. Normal searches, the five-entry cap and failures of the name search itself stay as they are.

The name search builds two streams, one for the places matching the text and one for the saved locations, and joins them with zip. The joining function calls update on the name-search results with the saved ones and passes the same object on. The saved half is an extra, yet zip gives both halves equal weight: it emits only when each side has emitted, and an error from either side ends the whole stream.

The comment above the method says as much. A failure in either source fails the whole result, and a source that completes without emitting means nothing is shown. For the name side that is reasonable, since without matches there is nothing to merge into. For the saved side it is the wrong way round, because the user typed a name and the matches may already be there.

There is a second way into the same failure. The capping step calls subList directly on the received location list, and its comment demands a non-null list from the repository. A null list therefore throws a NullPointerException inside map, which becomes an error on the saved stream and takes the name search down through zip. The same comment notes that transform does check for null, so two steps of one pipeline disagree about whether such results are acceptable.

Take a search that finds three places while the saved stream fails with an IOException. Under the present lines zip forwards the exception and the three places never reach the subscriber. With the new lines the saved side delivers an empty list of results to merge, the loop in the joining function runs zero times, and the three places go on exactly as found. If the saved side completes silently, today zip completes without a value; afterwards the outcome is again the three places.

The natural tool is a fallback value on the saved stream, but a fallback needs something to stand for no saved results. An empty SearchResults would be the obvious candidate, but the only constructor used here copies an existing object, and I do not want to guess at another or at what update does with a blank one. RxJava does not allow null as an emission either. So I carry the saved results in a List holding one element or none, which makes absence explicit and needs only the standard library.

I considered delayError on zip and rejected it. It postpones an error but still finishes with one, and it does nothing for a source that never emits. Showing the name matches first and merging the saved ones when they arrive would also survive a failure, but it would draw the results twice and change the normal case. A fallback on the saved side alone leaves the pairing as it is whenever both sources behave.

The fallback must not live in getSavedSearchResults itself, because the saved-only screen uses that method too. There a failure really is the failure of the whole request, and its comment says errors are only logged. Swallowing the error at that level would turn a failed read into something that looks like a user with no saved places. A separate private method for the merge keeps the two meanings apart, and the saved-only path still receives its errors.

The null list is different, because it is an answer without entries and not a failure. In the capping step I return the received results untouched when there is no list, since there is nothing to cut. Copying them first would be risky: how the copy constructor treats a null list would still have to be checked, and returning early avoids the question. On the saved-only screen transform then yields an empty item list, so the view is given an empty result and its language code where it previously got neither.

In the merge path I also drop saved results whose list is null, instead of handing them to update. Whether update tolerates a missing list is another thing I would have to look up, and with no locations there is nothing to merge. An empty but non-null list is still passed to update, as it is today. For ordinary sizes the cap is unchanged: eight saved locations give the first five, three give all three, and none gives an empty list, because Math.min picks the same bound as the old conditional.

Order matters in the new chain. The fallback for errors comes after the step that wraps the results, so it also covers an exception thrown while capping or wrapping, and the default for an empty stream comes last. The error is logged before it is replaced, so a broken saved store still leaves a trace. One consequence is deliberate: if only the saved side fails, even for lack of a connection, the search no longer reports a failure. If the name search fails too, its own error still passes through zip.

I leave the name side alone. If it completes without emitting, nothing is shown, and the rewritten comment keeps saying so. Deciding what an empty answer from the search itself should look like is a separate question. A saved stream that neither emits nor completes would also still hold the search back; a time limit would be a new policy, not handling of a missing answer. The activity passes the typed text straight into this search, and no signature it relies on changes.

Tests should pin each saved outcome against a name search with known matches: an error, an empty stream and a null list must all show exactly those matches, while a normal saved result must still be merged. A failing name search with healthy saved results must still end in an error. For the saved-only screen, a null list should produce an empty item list and the language code update, and a failed read should show nothing. A saved list of eight should still come out as its first five.

@@ -5,7 +5,8 @@
  * onSearchResultSelected can later resolve a tapped point id back to its entity. getSavedResults
  * and searchLocationsByName clear that map first, while paged and sorted searches add to it.
  * sortedProperty and sortingAscending are shared: a sorting call updates them, and pagination
- * reuses them.
+ * reuses them. A name search does not depend on the saved locations: when they are missing or
+ * cannot be read, it shows only what it found itself.
  */
 package gr.fenvomex.freemeteo.model.mvp.presenter.search;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSearchLocationPresenter {
@@ -68,7 +70,8 @@
 
     /**
      * Clears the point-id map and turns off paging, then shows the capped saved results and passes
-     * the language code back to the view. Errors are only logged.
+     * the language code back to the view. Errors are only logged. Saved results without a location
+     * list are no error and are shown as an empty list.
      */
     public void getSavedResults(final Long languageCode, final boolean shouldReloadPreferences) {
         synchronized (this) { forecastLocations.clear(); }
@@ -95,9 +98,10 @@
     }
 
     /**
-     * zip pairs the first emission of the name search with that of the saved results. If either
-     * source fails the whole result fails, and if either completes without emitting nothing is
-     * shown.
+     * zip pairs the first emission of the name search with that of the saved results. If the name
+     * search fails the whole result fails, and if it completes without emitting nothing is shown.
+     * Saved results that fail, complete without emitting or have no location list are left out,
+     * and the name-search results are shown as found.
      */
     public void searchLocationsByName(final String locationName, Long languageCode, boolean shouldReloadPreferences) {
         synchronized (this) { forecastLocations.clear(); }
@@ -105,13 +109,15 @@
         homeSearchLocationView.showSearchLocationsLoading();
 
         final Observable<SearchResults> searchLocationObservable = searchLocationByName(locationName, languageCode);
-        final Observable<SearchResults> savedSearchLocationObservable = getSavedSearchResults(languageCode, shouldReloadPreferences);
-        transformToViewModels(Observable.zip(searchLocationObservable, savedSearchLocationObservable, new BiFunction<SearchResults, SearchResults, SearchResults>() {
+        final Observable<List<SearchResults>> savedSearchLocationObservable = getSavedSearchResultsToMerge(languageCode, shouldReloadPreferences);
+        transformToViewModels(Observable.zip(searchLocationObservable, savedSearchLocationObservable, new BiFunction<SearchResults, List<SearchResults>, SearchResults>() {
             @Override
-            public SearchResults apply(SearchResults searchResults, SearchResults savedSearchResults) throws Exception {
-                // The name-search results are updated with the saved ones via update, and that
-                // same object is passed on to be transformed.
-                searchResults.update(savedSearchResults);
+            public SearchResults apply(SearchResults searchResults, List<SearchResults> savedResultsToMerge) throws Exception {
+                // The name-search results are updated with the saved ones, if any, via update,
+                // and that same object is passed on to be transformed.
+                for (SearchResults savedSearchResults : savedResultsToMerge) {
+                    searchResults.update(savedSearchResults);
+                }
                 return searchResults;
             }
         })).subscribeOn(Schedulers.io())
@@ -137,18 +143,21 @@
 
     /**
      * Cuts the saved list to its first MAX_SAVED_RESULTS_TO_SHOW entries. Example: 8 saved gives
-     * subList(0, 5), and 3 saved keeps all 3. The repository must emit a non-null location list
-     * here, unlike transform, which checks for null.
+     * subList(0, 5), and 3 saved keeps all 3. Results with a null location list are passed on as
+     * received, and transform turns them into an empty item list.
      */
     Observable<SearchResults> getSavedSearchResults(Long languageCode, boolean shouldReloadPreferences) {
         return forecastRepository.getSavedSearchResults(languageCode, true, shouldReloadPreferences)
                 .map(new Function<SearchResults, SearchResults>() {
                     @Override
                     public SearchResults apply(SearchResults searchResults) throws Exception {
-                        List<ForecastLocation> savedLocations = searchResults.getForecastLocationList()
-                                .subList(0, searchResults.getForecastLocationList().size() <= MAX_SAVED_RESULTS_TO_SHOW ?
-                                        searchResults.getForecastLocationList().size() :
-                                        MAX_SAVED_RESULTS_TO_SHOW);
+                        List<ForecastLocation> receivedLocations = searchResults.getForecastLocationList();
+                        if (receivedLocations == null) {
+                            // There is nothing to cut.
+                            return searchResults;
+                        }
+                        List<ForecastLocation> savedLocations = receivedLocations
+                                .subList(0, Math.min(receivedLocations.size(), MAX_SAVED_RESULTS_TO_SHOW));
                         // A new SearchResults is built from the received one and given the
                         // shortened list, so the other values come from the received results.
                         SearchResults newSearchResults = new SearchResults(searchResults);
@@ -156,6 +165,32 @@
                         return newSearchResults;
                     }
                 });
+    }
+
+    /**
+     * Saved results as an optional part of a name search: a list with one element when there are
+     * saved results to merge, and an empty list when they have no location list, fail or complete
+     * without emitting. A failure is only logged, so it cannot end the name search.
+     */
+    private Observable<List<SearchResults>> getSavedSearchResultsToMerge(Long languageCode, boolean shouldReloadPreferences) {
+        return getSavedSearchResults(languageCode, shouldReloadPreferences)
+                .map(new Function<SearchResults, List<SearchResults>>() {
+                    @Override
+                    public List<SearchResults> apply(SearchResults savedSearchResults) throws Exception {
+                        if (savedSearchResults.getForecastLocationList() == null) {
+                            return Collections.emptyList();
+                        }
+                        return Collections.singletonList(savedSearchResults);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<SearchResults>>() {
+                    @Override
+                    public List<SearchResults> apply(Throwable throwable) throws Exception {
+                        TapLogger.e(throwable, throwable.getMessage());
+                        return Collections.emptyList();
+                    }
+                })
+                .defaultIfEmpty(Collections.<SearchResults>emptyList());
     }
 
     private Observable<SearchResults> searchLocationByName(String locationName, Long languageCode) {
